Requests built from a paging bean and a business bean go out without the token, the client name, the OS level or the app and API versions. Every other constructor except the no-argument one sends them, so the server gets anonymous, unversioned calls from this one path. The same five assignments are also copied into three constructors, so a version bump has to be made three times and can easily be missed. I want every constructor except the no-argument one to send the same token and client metadata, kept in one place. The values sent must not change.

The class has five constructors. The no-argument one sets only the token from GlobalData. The three that take a BaseRequest, a CommonParamBean, or both each repeat the same five lines. They set the token from GlobalData, the client to "Android", osVer to the SDK level joined to an empty string, appVer to "2.1" and apiVer to 1. Only after that do they store their argument. The fifth constructor takes a CommonParamBean and a BusinessParamBean. It replaces null arguments with fresh empty beans and sets nothing else. Its own doc comment says so, and so does the file header.

Two problems follow. The first is behavioural. A request built with the two-bean constructor carries a null token, client, osVer, appVer and apiVer. Nothing in its doc explains why it should differ from its siblings, and it is the one constructor meant for the typed business beans such as SmsParam. The server probably cannot tell such a call apart from one made by some other client or an older build. The second problem is maintenance. The metadata literals sit three times over, so a future app version bump has to touch three constructors. Missing one would quietly send mixed versions depending on which constructor a caller happens to use.

The cause of both is the same. There is no single place that knows what "client metadata" means, and each constructor decides for itself. So I want one private method that sets the token and the four metadata fields. The three constructors that already send metadata will call it in place of their copied lines. The two-bean constructor will call it too, before it fills in its beans.

I also want the literals named once. "Android", "2.1" and 1 become private static final constants next to the instance fields, and the helper reads them. They are static, so Java serialization skips them. The JSON converter behind the Retrofit @Body parameters is probably Gson, which also excludes static fields by default. So the request body keeps exactly the fields it has today: token, client, osVer, appVer, apiVer, querySetting, param and paramMap. The API_VERSION constant is an int while apiVer is an Integer. Autoboxing covers the assignment and the serialized value is still 1. osVer keeps the SDK_INT plus empty string form and its explanatory comment, which moves into the helper, so level 30 still becomes "30".

I considered making the no-argument constructor call the helper as well. I am leaving it alone on purpose. UserParam, JszUpdateParam and the Cmf parameter classes extend BaseRequest and rely on the implicit super() call. Filling metadata there would add four fields to every one of those bodies, which is a wider protocol change than this task asks for. StartPresenter also builds a request and then overwrites token with a device ID. That keeps working either way, but it is a sign the no-argument path is used as a bare shell. The header comment keeps saying that the no-argument constructor sets only the token.

I also considered a protected helper so subclasses could opt in. Nothing asks for that yet, so the method stays private. Widening it later costs nothing.

The put method is unaffected. It still lazily creates the map, still replaces whatever param a constructor stored, and still returns this for chaining. The helper never touches param or querySetting. In the two-bean constructor, calling it before the null checks changes nothing about which beans end up stored.

Here is a concrete case. Take new BaseRequest(null, null) on a device at SDK level 30. Today the result has token null, client null, osVer null, appVer null and apiVer null, with param an empty BusinessParamBean and querySetting an empty CommonParamBean. Afterwards token is whatever GlobalData returns, client is "Android", osVer is "30", appVer is "2.1" and apiVer is 1. The two beans are the same as before. If GlobalData has no token yet, token is still null, exactly as it would be for the other constructors.

A second case is new BaseRequest(userParam), the form the login presenter uses. Today that gives the GlobalData token, "Android", the SDK level as text, "2.1", 1 and param equal to userParam. Afterwards it gives the same six values. Only where they come from changes. The same holds for the paging-bean constructor and the two-argument one, whose querySetting and param are still assigned after the metadata.

Three comments become false and need mending. The file header currently says the two-bean constructor sets none of the metadata. The two-bean constructor's doc opens with "No token, client or version is set here". The osVer comment sits in the one-argument constructor, which will no longer contain that line. The header will now say that every constructor except the no-argument one fills in the metadata from one place. The two-bean doc will say it fills them like the others while keeping its note about null arguments becoming empty beans. The helper gets a doc comment of its own, and the SDK comment moves with the line it explains.

A test for this should pin down several things. Each of the four non-empty constructors should yield client "Android", appVer "2.1", apiVer 1, the GlobalData token, and osVer equal to the SDK level as a string. The two-bean constructor with null arguments should still produce non-null, empty beans. The no-argument constructor should still leave client, osVer, appVer and apiVer null. A serialization check would be worth having too: a Gson round trip of any request should show no CLIENT_NAME, APP_VERSION or API_VERSION keys. Finally, put should still turn param into a map after any constructor.

@@ -1,9 +1,9 @@
 /*
  * Request body shared by the app's API calls. Callers pick the payload in one of three ways: a
  * constructor argument, a business bean, or a string map built through put. The no-argument
- * constructor sets only the token from GlobalData. The constructors taking a BaseRequest or a
- * CommonParamBean also fill in the client, the OS SDK level, and the app and API versions. The
- * two-bean constructor sets none of these.
+ * constructor sets only the token from GlobalData. Every other constructor, the two-bean one
+ * included, also fills in the client, the OS SDK level, and the app and API versions. These
+ * values are set in one place, so every request that carries them sends the same ones.
  */
 package net.solratra.mysports.model.request;
 
@@ -24,44 +24,40 @@
     public CommonParamBean querySetting;
     public Object param;
 
+    /**
+     * Client metadata sent by every constructor except the no-argument one. Being static, these
+     * are not serialized as fields of the request.
+     */
+    private static final String CLIENT_NAME = "Android";
+    private static final String APP_VERSION = "2.1";
+    private static final int API_VERSION = 1;
+
     public BaseRequest() {
         this.token = GlobalData.getInstance().getToken();
     }
 
     public BaseRequest(BaseRequest param) {
-        this.token = GlobalData.getInstance().getToken();
-        this.client = "Android";
-        // SDK_INT is joined to an empty string to make text, so level 30 becomes "30".
-        this.osVer = Build.VERSION.SDK_INT + "";
-        this.appVer = "2.1";
-        this.apiVer = 1;
+        applyClientInfo();
         this.param = param;
     }
 
     public BaseRequest(CommonParamBean querySetting) {
-        this.token = GlobalData.getInstance().getToken();
-        this.client = "Android";
-        this.osVer = Build.VERSION.SDK_INT + "";
-        this.appVer = "2.1";
-        this.apiVer = 1;
+        applyClientInfo();
         this.querySetting = querySetting;
     }
 
     public BaseRequest(BaseRequest param, CommonParamBean querySetting) {
-        this.token = GlobalData.getInstance().getToken();
-        this.client = "Android";
-        this.osVer = Build.VERSION.SDK_INT + "";
-        this.appVer = "2.1";
-        this.apiVer = 1;
+        applyClientInfo();
         this.querySetting = querySetting;
         this.param = param;
     }
 
     /**
-     * No token, client or version is set here; each null argument becomes a fresh empty bean, so
-     * neither param nor querySetting is null afterwards.
+     * The token, client and versions are filled in like the other constructors; each null
+     * argument becomes a fresh empty bean, so neither param nor querySetting is null afterwards.
      */
     public BaseRequest(CommonParamBean querySetting, BusinessParamBean businessParamBean) {
+        applyClientInfo();
         if (businessParamBean != null) {
             this.param = businessParamBean;
         } else {
@@ -73,6 +69,19 @@
         } else {
             this.querySetting = new CommonParamBean();
         }
+    }
+
+    /**
+     * Sets the token from GlobalData and the client metadata that every constructor but the
+     * no-argument one sends: the client name, the OS SDK level, and the app and API versions.
+     */
+    private void applyClientInfo() {
+        this.token = GlobalData.getInstance().getToken();
+        this.client = CLIENT_NAME;
+        // SDK_INT is joined to an empty string to make text, so level 30 becomes "30".
+        this.osVer = Build.VERSION.SDK_INT + "";
+        this.appVer = APP_VERSION;
+        this.apiVer = API_VERSION;
     }
 
     /**
